Requests can be given a retry count, but the count is ignored: both the blocking and the asynchronous paths make exactly one attempt, so a transient failure goes straight to the caller and to the request listener. Cancelling a request also leaves nothing behind that later logic could check. A retry count above zero should re-attempt failed requests, meaning no response, an unsuccessful response or an exception, up to that many extra times. Cancellation must stop further attempts. Listeners and callers should still hear exactly one final outcome. Subclasses need a way to refine when a retry is worthwhile.

Today `execute()` prepares the request if needed, calls `executeCall()` once, and then calls `notifySuccess()` or `notifyFailure()` depending on whether the response is non-null and `isSuccessful()`. Any throwable is reported with code 191, failure is notified, and whatever `response` holds is returned. `enqueue()` wraps the caller's callback in an anonymous `RequestCallback` that does the same classification once and then forwards. Nothing reads `retryCount`. `setRetryCount` stores a value that has no effect, and a caller who sets it has every reason to think failed requests are being retried.

The `cancelled` field has a similar gap. It is declared and initialised to false, but `cancel()` only walks the dispatcher's running and queued calls and cancels those whose request tag matches. It never records that the request was cancelled. Once retries exist, that matters: a cancelled call will probably come back through the failure path, and without a flag the retry logic would simply start the request again.

I want retries to sit inside the existing notification flow, not beside it. `prepare()`, and with it `dispatchStart`, should still run once per `execute()` or `enqueue()` call, not once per attempt. Success or failure should be dispatched once, after the last attempt, so a listener sees one start and one outcome per logical request. The `successSent` and `errorSent` guards already keep dispatches from repeating, but they are no reason to notify on every attempt.

For the blocking path I am turning `execute()` into a loop. Each attempt calls `executeCall()` and keeps what it returned as `response`. If that is a successful response, it notifies success and returns at once. If not, it asks a new protected hook, `shouldRetry(response, error, attempt)`, whether to go again. When the hook says no, the loop ends, `notifyFailure()` runs once, and the last response is returned. An exception from `executeCall()` is still reported with code 191. It becomes the `error` passed to the hook, and `response` is cleared because that attempt produced nothing. With a retry count of zero this returns null after an exception, just as the single attempt does now.

One detail in the old code I keep on purpose. Because `notifySuccess()` sits inside the try, a subclass override that throws there lands in the catch, causes `notifyFailure()`, and the response is still returned. If I simply treated that throwable as a failed attempt, a request that had already succeeded could be sent again. A local `succeeded` flag, set just before `notifySuccess()`, lets the catch tell the two cases apart. In the success case it notifies failure and returns the response as today, with no retry.

The default `shouldRetry` returns false once `cancelled` is set, and otherwise returns true while `attempt` is below `retryCount`. A negative count is clamped with `Math.max(0, retryCount)` so it means "no retries" instead of something odd. Attempts are numbered from zero, so a count of 2 allows attempts 0, 1 and 2, three calls in all. The hook receives both the response and the throwable so a subclass can, for example, refuse to retry a definitive client error while still retrying I/O failures. I prefer that to hard-coding a status rule, because this class only knows `isSuccessful()` about a `UrlMatcher`.

For the asynchronous path the anonymous callback becomes a private inner class, `RetryCallback`, which holds the caller's callback and an attempt counter. A successful `onResponse` notifies success and forwards the response. An unsuccessful `onResponse` or an `onFailure` first asks `shouldRetry`. If the answer is yes, it increments the counter and calls `enqueueCall(this)` again, and nothing is forwarded yet. If the answer is no, it notifies failure and forwards the original response or `IOException` exactly as before. The caller's callback therefore fires once, with the final result, and sees the same `onResponse` or `onFailure` shape it sees today.

Re-enqueueing happens on whatever thread delivered the callback, so it must not leave the chain silently broken. I wrap `enqueueCall(this)` in a try that reports a throwable with the existing code 191 and then treats the retry as refused. The current failure is then delivered to the caller rather than lost. I am not adding a new report code, since the codes are probably read by whatever collects these reports. The counter needs no synchronisation: a single chain has at most one call in flight at a time, so callbacks for it arrive one after another.

`cancel()` now sets `cancelled = true` before the early return for a missing tag or client. A cancel request should stop retries even if there is nothing to cancel in the dispatcher. The field becomes `volatile` because `cancel()` is typically called from a different thread than the one running `execute()` or receiving callbacks. Both `execute()` and `enqueue()` reset the flag to false when they start. A cancel made before a run is thus not held against it, which matches today's behaviour, where a cancel only touches calls already running or queued. A public `isCancelled()` is added next to `getTag()` so subclasses and callers can check the state, and `getRetryCount()` goes next to the setter.

An example with `retryCount` set to 2, where `executeCall()` returns null, then an unsuccessful response, then a successful one. Today `execute()` makes one call, notifies failure and returns null; the later outcomes never happen. With the loop, attempt 0 gives null, and `shouldRetry(null, null, 0)` is true because 0 < 2. Attempt 1 gives the unsuccessful response, and `shouldRetry(that, null, 1)` is true because 1 < 2. Attempt 2 succeeds, success is notified once, and the successful response is returned. If the third attempt also failed, `shouldRetry(..., 2)` would be false, failure would be notified once, and the third response would be returned.

A second example, on the async side: `retryCount` of 1, the first attempt fails with an IOException, and `cancel()` has been called meanwhile. Today the callback's `onFailure` fires with that exception. With the change, `shouldRetry(null, e, 0)` sees `cancelled` and returns false, so failure is notified and the caller's `onFailure` gets the same exception, with no second request sent.

For anything that leaves `retryCount` at its default of 0, behaviour stays as before. A request that calls `execute()` once, or enqueues with a callback recording the tag plus body or message, still gets one attempt, one notification and the same forwarded arguments. `getErrorMessage()` is left alone: subclasses set it in their own `executeCall`, and after a retry it may still hold an earlier attempt's message. I document nothing stronger than that.

A test should pin down several things. Set the retry count to 2 and have `executeCall` fail twice and then succeed; assert three calls, one success dispatch and the successful response returned. Fail all attempts and assert exactly three calls and one failure dispatch. With a count of 0, assert a single call. Call `cancel()` from within a failing `executeCall` and assert no further attempts follow. On the async side, a request whose `enqueueCall` fails once and then succeeds should deliver exactly one `onResponse`, with the good body. A negative count should behave like zero.

Javadoc on `execute()`, `setRetryCount`, `cancel()` and the hook is updated or added in the file's own language so the comments describe the retrying behaviour instead of the single-shot one. The inline note on `retryCount` records that zero means no retries.

@@ -25,10 +25,11 @@
     protected HttpClient client = null;
     protected String tag = null;
     protected ArrayList<RequestInterceptor> interceptors = new ArrayList<>();
-    protected boolean cancelled = false;
+    protected volatile boolean cancelled = false;
     protected boolean prepared;
     String name = null;
     protected String body = null;
+    /* 失败后的最大重试次数，0 表示不重试 */
     int retryCount = 0;
     private long timeoutMillis = 30 * 1000;
     private List<String> excludedKeys;
@@ -59,27 +60,57 @@
 
     /**
      * 同步执行请求，并根据结果通知监听者
+     * 失败（无响应、响应不成功或抛出异常）时按 retryCount 重试，
+     * 调用 cancel() 后不再重试；所有尝试结束后只通知一次结果
      */
     public final UrlMatcher execute() {
         if (!prepared) {
             prepare();
         }
+        cancelled = false;
         UrlMatcher response = null;
-        try {
-            response = executeCall();
-            if (response != null && response.isSuccessful()) {
-                notifySuccess();
-            } else {
-                notifyFailure();
-            }
-        } catch (Throwable e) {
-            ErrorReporter.report(e, "","","",191,"");
-            notifyFailure();
-        }
+        int attempt = 0;
+        while (true) {
+            Throwable error = null;
+            boolean succeeded = false;
+            try {
+                response = executeCall();
+                if (response != null && response.isSuccessful()) {
+                    succeeded = true;
+                    notifySuccess();
+                    return response;
+                }
+            } catch (Throwable e) {
+                ErrorReporter.report(e, "","","",191,"");
+                if (succeeded) {
+                    notifyFailure();
+                    return response;
+                }
+                error = e;
+                response = null;
+            }
+            if (!shouldRetry(response, error, attempt)) {
+                break;
+            }
+            attempt++;
+        }
+        notifyFailure();
         return response;
     }
 
     public abstract UrlMatcher executeCall();
+
+    /**
+     * 判断第 attempt 次（从 0 开始计数）尝试失败后是否需要重试
+     * response 为该次尝试的响应（可能为空），error 为该次尝试的异常（可能为空）
+     * 子类可覆盖以定制重试策略，默认在未取消且未超过 retryCount 时重试
+     */
+    protected boolean shouldRetry(UrlMatcher response, Throwable error, int attempt) {
+        if (cancelled) {
+            return false;
+        }
+        return attempt < Math.max(0, retryCount);
+    }
 
     protected void notifySuccess() {
         dispatchSuccess("");
@@ -171,7 +202,11 @@
         this.tag = tag;
     }
 
+    /**
+     * 取消正在执行或排队中的请求，并阻止后续重试
+     */
     public void cancel() {
+        cancelled = true;
         if (tag == null || client == null) return;
         Dispatcher queue = client.dispatcher();
         synchronized (queue) {
@@ -193,6 +228,10 @@
         return tag;
     }
 
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
 
     public void setInterceptors(ArrayList<RequestInterceptor> interceptors, boolean prepared) {
         this.interceptors = interceptors;
@@ -238,39 +277,84 @@
         this.errorMessage = errorMessage;
     }
 
+    /**
+     * 异步执行请求，失败时按 retryCount 重新入队，
+     * 回调与监听者只在最后一次尝试后收到一次结果
+     */
     public final void enqueue(final RequestCallback callback) {
         if (!prepared) {
             prepare();
         }
-        this.enqueueCall(new RequestCallback() {
-
-            @Override
-            public void onResponse(BaseRequest request, UrlMatcher response) {
-                if (response != null && response.isSuccessful()) {
-                    notifySuccess();
-                } else {
-                    notifyFailure();
-                }
+        cancelled = false;
+        this.enqueueCall(new RetryCallback(callback));
+    }
+
+    public abstract void enqueueCall(RequestCallback callback);
+
+    /**
+     * 异步请求的回调包装：失败时重新入队，最终结果只通知一次
+     */
+    private final class RetryCallback implements RequestCallback {
+        private final RequestCallback callback;
+        private int attempt = 0;
+
+        RetryCallback(RequestCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResponse(BaseRequest request, UrlMatcher response) {
+            if (response != null && response.isSuccessful()) {
+                notifySuccess();
                 if (callback != null) {
                     callback.onResponse(request, response);
                 }
-            }
-
-            @Override
-            public void onFailure(BaseRequest request, IOException e) {
-                notifyFailure();
-                if (callback != null) {
-                    callback.onFailure(request, e);
-                }
-            }
-
-        });
-    }
-
-    public abstract void enqueueCall(RequestCallback callback);
-
+                return;
+            }
+            if (retry(response, null)) {
+                return;
+            }
+            notifyFailure();
+            if (callback != null) {
+                callback.onResponse(request, response);
+            }
+        }
+
+        @Override
+        public void onFailure(BaseRequest request, IOException e) {
+            if (retry(null, e)) {
+                return;
+            }
+            notifyFailure();
+            if (callback != null) {
+                callback.onFailure(request, e);
+            }
+        }
+
+        private boolean retry(UrlMatcher response, Throwable error) {
+            if (!shouldRetry(response, error, attempt)) {
+                return false;
+            }
+            attempt++;
+            try {
+                enqueueCall(this);
+                return true;
+            } catch (Throwable e) {
+                ErrorReporter.report(e, "","","",191,"");
+                return false;
+            }
+        }
+    }
+
+    /**
+     * 设置失败后的最大重试次数，0 或负数表示不重试
+     */
     public void setRetryCount(int count) {
         this.retryCount = count;
+    }
+
+    public int getRetryCount() {
+        return retryCount;
     }
 
     protected void applyHeaders(Request.Builder builder) {
